A quick double tap on the home page mode buttons, or tapping two of them in quick succession, opens the pop-up screen twice, one on top of the other. Only one pop-up should open per visit to the home page, however fast the buttons are pressed.

Every mode button ends in `StartTimesTable`. That method resets `bool_gameRunning`, starts `PopUpClass` and calls `finish()`. Starting the activity and finishing are both asynchronous. The home page stays on screen and keeps taking clicks until the system actually tears it down. A second tap in that window runs the same path again, so a second `PopUpClass` is started and stacked on the first. Pressing back from the top pop-up then lands on a duplicate rather than where the user expects.

The cleanest place to stop this is the shared launch path, not the five listeners. Once `StartTimesTable` has called `finish()`, `isFinishing()` returns true for the rest of this activity's life. A check at the top of the method is therefore an exact test for "a pop-up has already been launched from here". It needs no extra field to keep in sync or reset, because the activity never comes back from finishing. Putting an `isFinishing()` check in every listener would also stop the later tap from touching the mode flags. But that repeats the same guard five times, and the double launch is the real defect.

Edge cases: the listeners still run `setAllBoolsFalse()` and set their own flag before calling the guarded method. A late tap on a different button can still change which single flag is true before the pop-up reads it (probably in its `onCreate`). Exactly one flag stays true, so the comments in the listeners remain accurate. I place the guard before `bool_gameRunning` is written, so an ignored call changes nothing else. The method's doc comment gets a sentence saying that calls are ignored once the page is finishing. A test should call `StartTimesTable` twice on the same activity and assert that only one `PopUpClass` start intent is recorded.

Example: tapping Add and then Sub within a fraction of a second. Today this starts two `PopUpClass` activities, and the sub flag is the one left set. With the guard, the Sub tap returns early from `StartTimesTable`, so only one pop-up opens, and the sub flag is still the one set. A single tap behaves exactly as before, because `isFinishing()` is false on the first call.

@@ -150,10 +150,17 @@
 
     /**
      * Shared launch path for every mode button; the mode flag must already be set before this is
-     * called.
+     * called. Calls made after the home page has started finishing are ignored, so only one
+     * pop-up is opened.
      */
     public void StartTimesTable()
     {
+        // A second tap can arrive before this activity is gone; once a pop-up has been launched
+        // and the home page is finishing, do not launch another one on top of it.
+        if (isFinishing())
+        {
+            return;
+        }
         GlobalClass globalClass = GlobalClass.getInstance();
         // Marks that no game is running yet, so the pop-up starts from a not-running state.
         globalClass.bool_gameRunning = false;
